Multi-recipient submits in the example client handle the recipient list too literally. The phones string goes to the peer exactly as the caller wrote it, with stray spaces, empty entries and repeated numbers. The successful numbers are then worked out by exact string comparison against the failed list. So a failed number with surrounding whitespace is still counted as a success, an empty entry shows up in the result, and a repeated number is reported twice. Submits, including MMS submits, should send a clean, ordered, duplicate-free recipient list, and the failed numbers should be matched the same way.

Today createSubmitPackage does two things to the caller's ExampleMsg. It stamps spNum into from, and it wraps the very same object in an ExampleMsgPackage. The phones field is left as the caller wrote it. After the response comes back, postSubmitMultiResp splits phones on commas and copies the pieces into an ArrayList. It removes whatever inResp.getFailed() holds and joins the rest with commas into setSuccPhones. The pieces are compared with plain equals, so only exact string matches are removed.

That exactness is the weakness. Take a caller who passes phones " a,b ,,a". The split gives " a", "b ", an empty string and "a", and that string is also what goes to the peer. Say the peer reports "b" as failed. Nothing equals "b", so removeAll removes nothing and the success list becomes " a,b ,,a". That result claims a failed number succeeded, carries an empty slot, and lists "a" twice.

The same thing happens the other way round. Take phones "a,b,c" and a peer that answers with failed "b " (trailing blank). The result is "a,b,c", so the failed number again counts as a success.

The fix I want has one rule, applied on both sides of the exchange. A recipient list is split on commas. Each entry is trimmed, empty entries are dropped, and repeats are dropped while the first-seen order is kept. I put this in one private static helper that returns a List of String, backed by a LinkedHashSet so that order survives. A second helper does the same trimming and dropping for the failed collection, into a HashSet, since order does not matter for what gets removed. The split and the join use one comma separator constant, so they cannot drift apart.

On the submit side, createSubmitPackage now runs phones through the helper and writes the joined result back into the message before wrapping it. The peer then receives "a,b" for the first example instead of " a,b ,,a". The method already mutates the caller's object by stamping from, and its doc comment says so. Rewriting phones on that same object fits that established contract, and I extend the comment to say it. I keep the order: from is stamped first, then phones is rewritten, then the same object is wrapped. This probably relies on phones being an assignable field like from. That should be checked in ExampleMsg, but the file already assigns from directly, so the two fields are likely declared alike.

I considered building a fresh message instead of rewriting the caller's one. The file has no way to copy an ExampleMsg, and inventing a constructor I cannot rely on would be worse. The caller also sees the success list through setSuccPhones on that same object, so a matching phones value on it is actually helpful.

On the response side, postSubmitMultiResp normalizes phones again and removes the normalized failed set. Phones are usually already clean by then, because the submit rewrote them. Normalizing a second time costs nothing, since the rule is idempotent. It also keeps the method correct even if a message reaches it without passing through this class's createSubmitPackage. With the new rule the first example gives "a" and the second gives "a,c". The old example in the comment, phones "a,b,c" with failed "b", still gives "a,c", and an empty failed field still removes nothing, because empty entries are dropped from the failed set too.

For the failed side I iterate inResp.getFailed() as an Iterable of wildcard type and turn each element into a String with String.valueOf before trimming. removeAll already accepts whatever getFailed returns, so that value is a Collection. Iterating it as Iterable compiles whether the declared type is raw or generic, and whatever the element type is. If getFailed returned null, the old removeAll would have thrown a NullPointerException, and iterating it throws the same, so that behaviour does not change. I am not adding a guard for it, because that is not what this task is about. A null phones also still ends in a NullPointerException from split, as before.

I also considered refusing a submit whose list ends up empty, for example phones ",  ,". That would add a new exception on a path whose handling in CommonSMS I have not checked. The task is about getting the recipient list right, not about rejecting messages. So an all-blank list goes out as an empty phones string and the peer decides, much as the old blank entries would have gone out before.

MMS submits go through createMMSSubmitPackage, which just calls createSubmitPackage, so they pick up the clean-up automatically. I add a short comment there so nobody later gives MMS its own path and loses it. MMS multi-submit responses probably also end in postSubmitMultiResp through CommonSMS, which would make both kinds consistent. That is worth confirming.

The import block changes as well. Arrays.asList is no longer needed, because the helper builds the list itself. HashSet, LinkedHashSet and Set come in. ArrayList and List stay in use. The comment about the fixed-size Arrays.asList view no longer applies and goes away. The new comment gives the examples the code now satisfies. The class header's statement that successful numbers are worked out from the failed list stays true.

Nothing other code relies on is renamed. The constructor, SP_NUM, isSupportSubmitMulti and every overridden factory keep their signatures. Example still builds the client the same way, and tests that construct the client through its constructor keep working. The only visible differences are the ones the task asks for: the phones value sent, and left on the caller's message, is normalized, and the success list comes from normalized comparison. Order within the list is the caller's first-seen order, so a clean input such as "a,b,c" goes out and comes back unchanged.

A test should pin the cases above. A submit with " a,b ,,a" should leave phones as "a,b" on the message and on the wrapped package. A multi response failing "b " against "a,b,c" should give success "a,c". A response with every number failed should give an empty success string. Repeated numbers in phones should appear once in the success list, in their first position. A failed number that was never a recipient should change nothing.

@@ -20,12 +20,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //示例协议的客户端
 public class ExampleSMS extends CommonSMS {
     public static final String SP_NUM = "10690000";
+    // Separator of the phones list, used both to split it and to join it back.
+    private static final String PHONE_SEPARATOR = ",";
 
     public ExampleSMS(String host, int port, String user, String passwd, SMSCallback msgCallback){
         super(host, port, user, passwd, "", SP_NUM, "", 0, 1, 16, 60000, 3, 0, 0, msgCallback);
@@ -101,21 +105,37 @@
 
     //群发成功的号码: 除去响应中失败的号码
     protected void postSubmitMultiResp(ISubmitMsg inMsg, ISubmitMultiRespPackage inResp){
-        // Copied into an ArrayList because the Arrays.asList view is fixed-size and removeAll on
-        // it would throw. Example: phones "a,b,c" with failed "b" gives "a,c"; an empty failed
-        // field removes nothing.
-        List _succ = new ArrayList(Arrays.asList(((ExampleMsg) inMsg).phones.split(",")));
-        _succ.removeAll(inResp.getFailed());
-        inMsg.setSuccPhones(String.join(",", _succ));
+        // Both sides are cleaned the same way, so a failed "b " still matches phone "b" and a
+        // repeated number is reported once, in its first position. Example: phones "a,b,c" with
+        // failed "b" gives "a,c"; phones "a, b,,a,c" with failed "b " gives "a,c"; an empty
+        // failed field removes nothing.
+        List<String> _succ = normalizePhones(((ExampleMsg) inMsg).phones);
+        _succ.removeAll(normalizeFailed(inResp.getFailed()));
+        inMsg.setSuccPhones(String.join(PHONE_SEPARATOR, _succ));
+    }
+
+    //整理响应中失败的号码: 与提交的号码同样去掉空白和空项
+    private static Set<String> normalizeFailed(Iterable<?> inFailed){
+        Set<String> _set = new HashSet<String>();
+        for (Object _failed : inFailed){
+            String _trimmed = String.valueOf(_failed).trim();
+            if (_trimmed.length() > 0){
+                _set.add(_trimmed);
+            }
+        }
+        return _set;
     }
 
     /**
-     * Stamps the inherited spNum as sender on the caller's message object itself, then wraps that
-     * same object.
+     * Stamps the inherited spNum as sender on the caller's message object itself, rewrites its
+     * phones into a clean comma-separated list (entries trimmed, empty entries and repeats dropped,
+     * first-seen order kept), then wraps that same object. Example: " a,b ,,a" is sent as "a,b".
      */
     protected ISMSPackage createSubmitPackage(ISubmitMsg submit){
-        ((ExampleMsg) submit).from = spNum;
-        return new ExampleMsgPackage((ExampleMsg) submit);
+        ExampleMsg _msg = (ExampleMsg) submit;
+        _msg.from = spNum;
+        _msg.phones = String.join(PHONE_SEPARATOR, normalizePhones(_msg.phones));
+        return new ExampleMsgPackage(_msg);
     }
 
     protected IDeliverPackage createMMSDeliverPackage(){
@@ -132,6 +152,7 @@
     }
 
     protected ISMSPackage createMMSSubmitPackage(ISubmitMsg submit){
+        // Goes through the SMS path so MMS recipients get the same phones clean-up.
         return createSubmitPackage(submit);
     }
 
@@ -147,4 +168,16 @@
         // A single field holding the msgId string exactly as passed in.
         return new ExamplePackage(inMsgs);
     }
+
+    //整理号码列表: 去掉空白、空项和重复, 保持原有顺序
+    private static List<String> normalizePhones(String inPhones){
+        Set<String> _set = new LinkedHashSet<String>();
+        for (String _phone : inPhones.split(PHONE_SEPARATOR)){
+            String _trimmed = _phone.trim();
+            if (_trimmed.length() > 0){
+                _set.add(_trimmed);
+            }
+        }
+        return new ArrayList<String>(_set);
+    }
 }
